A detailed line projection can report how much progress was projected and how much was really made, but it says nothing about how the two compare. Anyone who wants to know whether a line still has progress to reach, by how much, or at which point projections must subtract and loop on their own, and each caller may treat rounding differently. The projection should answer those questions itself, for the line as a whole and point by point. Tiny floating-point differences must not count as pending progress. Existing totals, stored data and serialized output must stay as they are.

The class describes itself as adding up the projected and real percentages of its point projections, and that is where its help ends. The real total is a plain loop over getProyeccionesPuntualesInicializado that accumulates getPorcentajeReal into a double. Both figures exist, but the reason for keeping them side by side is to compare them, and nothing here does so. Apart from estaPersistidoEnCascada, which checks that every point is persisted, the only question the entity answers about the list's overall state is tieneProyeccionesPuntuales, which says whether there are any points at all.

Take a line with two points, projected at 40 and 60, with real values of 40 and 45. Today a caller can obtain 100 and 85 and must do the rest itself. With the new methods, calcularDesvioDePorcentaje gives -15, tieneAvancePendiente gives true, and obtenerProyeccionesPuntualesPendientes returns a list holding only the second point. I define the deviation as real minus projected, so a negative value means there is progress left to reach and a positive one means the projection has been exceeded.

The comparison needs care because the totals are sums of doubles. Suppose the points are projected at 0.1 and 0.2 and the real values are 0.3 and 0. The projected sum comes out as 0.30000000000000004 while the real one is 0.3, so a bare "less than" would call the line pending over a difference of about 5.5e-17. I therefore treat a deviation as pending only when it falls below minus 0.000001. That margin is small enough to be harmless whether percentages are kept as fractions of one or on a scale of one hundred, which I do not want to assume here. One private helper holds the rule, so the line and its points cannot drift apart.

That same example shows why the line and the points need separate answers. The line as a whole has reached its projection, so tieneAvancePendiente is false, yet the second point has 0 against 0.2 and is pending, so tieneProyeccionesPuntualesPendientes is true. A surplus at one point offsets a shortfall at another in the totals. Both readings are legitimate, and merging them into one flag would hide one of them, so I keep two predicates and say in a comment how they differ.

I choose the word pending rather than late on purpose. Being late depends on a date, and nothing in these calculations looks at one: a point planned for next month with no real progress yet counts as pending, which is true, but calling it late would not be. If someone later needs lateness, it can be built on top of the pending list with whatever date the point projection probably carries.

The entity is mapped through its getters and also carries Jackson annotations, so a new method shaped like a getter could end up as a column or as an extra JSON field. I could mark getters with Transient and JsonIgnore, but names starting with calcular, obtener and tiene avoid the question entirely, since neither the mapping nor default bean serialization treats them as properties. The tolerance is a static constant, so it is not persistent state either. ProyeccionDeProyectoDAO exposes a list of these projections and there is a converter from this entity to its DTO; neither has to change, because every existing member keeps its signature and behaviour.

The pending points come back in a fresh ArrayList holding the same point objects. Returning a new list matters because the point projections field is the one being mapped, and a caller who trims the result should not thereby alter it. When that field is still null, the initializing getter creates a list, so a line without points yields a deviation of 0, an empty pending list and false from both predicates.

A test should pin down the 40 and 60 case with its -15, the 0.1 and 0.2 case where the line is not pending but one point is, a line whose real progress exceeds the projection, and a line with no points. It should also remove an element from the returned pending list and check that the entity's own list keeps its size. The points in such a test probably need only their two percentages set, though I still have to check that the initializing helper accepts unpersisted ones outside a session.

@@ -1,7 +1,8 @@
 /*
  * Maps one table row that ties a single required detailed line (lazy many-to-one) to a list of
  * point projections (lazy one-to-many with every cascade). It adds up the projected and real
- * percentages of those point projections. The detailed line and the list are read through the
+ * percentages of those point projections, and derives from them the deviation and the points with
+ * pending progress. The detailed line and the list are read through the
  * "Inicializado" getters, which pass each one through InicializarEntidadDAO and store the result
  * back in the field. Equality and hashing depend on state: persisted entities compare by id, and
  * unpersisted ones also compare their detailed line. Duplication makes a deep copy of the detailed
@@ -43,6 +44,9 @@
 																																@Index(name = "indice_8383", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProyeccionDeRenglonDetalladoDAO extends EntidadPersistenteDAO {
+	// Shortfalls up to this size are taken as rounding of the double sums, not as pending progress.
+	private static final double TOLERANCIA_DE_PORCENTAJE = 0.000001;
+
 	// Null until set. Equality and hashing look at it only while the entity is unpersisted.
 	private RenglonDetalladoDAO             renglonDetallado           = null;
 	// Null until set or until getProyeccionesPuntualesInicializado creates a list.
@@ -82,6 +86,14 @@
 	}
 	public boolean tieneProyeccionesPuntuales() {
 		return !getProyeccionesPuntualesInicializado().isEmpty();
+	}
+	// Looks at the totals, so a surplus at one point can offset a shortfall at another.
+	public boolean tieneAvancePendiente() {
+		return esDesvioPendiente(calcularDesvioDePorcentaje());
+	}
+	// Looks at each point on its own, so it can be true when tieneAvancePendiente is false.
+	public boolean tieneProyeccionesPuntualesPendientes() {
+		return !obtenerProyeccionesPuntualesPendientes().isEmpty();
 	}
 	// The search is by igualPorId and is called on entidadABuscar, so passing null throws a
 	// NullPointerException on any non-empty list.
@@ -258,6 +270,30 @@
 		}
 		return resultado;
 	}
+	// Real total minus projected total: negative while there is progress left to reach, positive
+	// when the projection is exceeded. It is not named as a getter, so it is not a mapped or
+	// serialized property.
+	public double calcularDesvioDePorcentaje() {
+		return getTotalPorcentajeReal() - getTotalPorcentajeProyectado();
+	}
+	// Returns a new list with the points whose real percentage has not reached the projected one.
+	// No date is considered, so points planned for the future are included.
+	public List<ProyeccionPuntualDeRenglonDetalladoDAO> obtenerProyeccionesPuntualesPendientes() {
+		List<ProyeccionPuntualDeRenglonDetalladoDAO> resultado = new ArrayList<>();
+		
+		for (ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntual : getProyeccionesPuntualesInicializado()) {
+			double desvio = proyeccionPuntual.getPorcentajeReal() - proyeccionPuntual.getPorcentajeProyectado();
+			
+			if (esDesvioPendiente(desvio)) {
+				resultado.add(proyeccionPuntual);
+			}
+		}
+		
+		return resultado;
+	}
+	private static boolean esDesvioPendiente(double desvio) {
+		return desvio < -TOLERANCIA_DE_PORCENTAJE;
+	}
 	
 	// Only drops the reference. The next initializing read starts again from a new empty list.
 	public void limpiarProyeccionesPuntuales() {
